Binding a speaker cell is harder to read than it should be. The view holder declares its binding as nullable and reassignable although it is always given one, so every view access goes through safe calls. The bookmark tap repeats the same listener call in both branches, and the icon and visibility choices each spell out the whole view access twice. Please simplify this so that each decision is stated once and the holder's binding is non-null and read-only. Cell text, icons, visibility, flag flipping and reported positions must stay exactly as they are.

SpeakersViewHolder takes a non-null DataListCellBinding in its constructor, passes its root to the superclass, and then stores the same object in a property typed DataListCellBinding? and declared var. Nothing in the holder ever needs the null case. The cost shows up in onBindViewHolder, where holder.dataListCellBinding?. is written eight times, each followed by another safe call on the view. A reader has to wonder when a cell might have no binding, and the answer from these lines is never, because onCreateViewHolder always inflates one and hands it over.

The second source of noise is branches that differ only in a value. The icon if and else both call setImageResource on imgBookMark and differ only in the drawable. The visibility if and else both assign imgBookMark.visibility and differ only in VISIBLE against INVISIBLE. In the bookmark click listener, both branches write isBookmMarked and then make the identical call to onClickedBookmarkListener(position). Anyone changing how a tap is reported has to remember to change it twice, and missing one branch would give a bug that appears only when adding a bookmark or only when removing one.

I start with the holder, since the rest follows from it. Making dataListCellBinding a val in the primary constructor removes the second declaration, the nullable type and the possibility of reassignment, while keeping the property name. Code elsewhere that reads the property still compiles, at worst with a warning about an unnecessary safe call. Code that assigned to it would break, but replacing the binding of an existing holder would make no sense, because itemView would still be the old root. Such code probably does not exist, though a quick search is worthwhile before merging.

With a non-null binding, onBindViewHolder can take it into a local once and use plain member access. This assumes that the generated fields tvName, tvDetails, imgBookMark and layoutClick are themselves non-null, which holds when the views exist in every configuration of the layout. The safe calls on the fields today do not prove otherwise, because a chain that begins with a nullable binding needs them anyway. If one of the views were missing from some layout variant, the compiler would reject the plain access, so a wrong assumption would surface at build time and not on a device.

I also read speakersList[position] once into a local for everything that is displayed during the bind. The present lines index the list four times for the first name, the last name, the address and the flag. All four reads happen in the same synchronous call, so one lookup gives the same entry. The name moves from concatenation to a string template, which produces the same text: firstName "First" and lastName "Last" give "First Last" under both forms, and a null part would be rendered as "null" by both.

The click listener deserves more care. It would be tempting to reuse the local from the bind inside the lambda, but the present code looks up speakersList[position] when the tap happens, not when the cell is bound. If the list contents change between a bind and a tap, the two can be different objects, and flipping the captured one would alter an entry that is no longer in the list. So the lambda does its own lookup at tap time, and I say so in the comment above it. The position is still the one captured at bind time, as now. Replacing it with the holder's current adapter position would be a behaviour change and belongs in a separate task.

The flip itself becomes a single assignment that yields 0 when the flag is 1 and 1 otherwise, followed by one listener call. The order matters: the flag has to be written before the listener runs, because a listener may read the entry to decide what to save or redraw. MyNotesActivity and SpeakerActivity both install a CellClickListener, so I keep the interface and the moment of the callback as they are. The listener also stays optional, through the existing safe call on cellClickListener.

Take an entry at position 3 with isBookmMarked equal to 1. The present lines show bookmarkiconsmallenable, and a tap sets the flag to 0 and calls onClickedBookmarkListener(3). The new lines do the same. Now take a flag of 2, which is neither of the usual values. The present lines show bookmarkiconsmall, and a tap takes the else branch, sets the flag to 1 and reports the position. The new expressions compare with exactly 1 as well, so the result is again the plain icon, then a flag of 1. That is why I do not turn the test into a comparison with 0 or use arithmetic such as 1 minus the flag, which would turn 2 into -1.

I considered separate helper functions for the icon, the visibility and the toggle. Once the duplication is gone, each of them is only a few lines at most and has a single use, so helpers would scatter a short method without making it clearer. In onCreateViewHolder I only rename the local appointmentCellBinding, which suggests a different kind of cell, to cellBinding, so that creation and binding use the same word. The body of onBindViewHolder also gets uniform indentation, since nearly all of its lines are being rewritten anyway.

A test should pin down what must not move. Binding with flags 1, 0 and 2 should choose the enabled icon only for 1, and showBookMark false should give INVISIBLE and not GONE, so the space of the icon is still reserved. A tap on the bookmark should change the flag before exactly one callback with the bound position, in both directions. One more case is worth having: replace the entry in the list after binding, tap without a rebind, and check that the new entry is the one flipped. A tap on layoutClick should report the position and leave the flag alone.

@@ -41,50 +41,40 @@
         notifyDataSetChanged()
     }
 
-    class SpeakersViewHolder(dataListCellBinding: DataListCellBinding)
-        : RecyclerView.ViewHolder(dataListCellBinding.root) {
-        var dataListCellBinding: DataListCellBinding? = dataListCellBinding
-    }
+    class SpeakersViewHolder(val dataListCellBinding: DataListCellBinding)
+        : RecyclerView.ViewHolder(dataListCellBinding.root)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakersViewHolder {
-        val appointmentCellBinding = DataListCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SpeakersViewHolder(appointmentCellBinding)
+        val cellBinding = DataListCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SpeakersViewHolder(cellBinding)
     }
 
     override fun onBindViewHolder(holder: SpeakersViewHolder, position: Int) {
-            var cellName = speakersList[position].firstName + " " +speakersList[position].lastName
-            holder.dataListCellBinding?.tvName?.text = cellName
-            var address = speakersList[position].address
-            holder.dataListCellBinding?.tvDetails?.text = address
-            // Only a flag of exactly 1 counts as bookmarked; any other value shows the plain icon.
-            if (speakersList[position].isBookmMarked == 1) {
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.bookmarkiconsmallenable)
-        } else {
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.bookmarkiconsmall)
+        val speaker = speakersList[position]
+        val cellBinding = holder.dataListCellBinding
+
+        cellBinding.tvName.text = "${speaker.firstName} ${speaker.lastName}"
+        cellBinding.tvDetails.text = speaker.address
+        // Only a flag of exactly 1 counts as bookmarked; any other value shows the plain icon.
+        cellBinding.imgBookMark.setImageResource(
+            if (speaker.isBookmMarked == 1) R.drawable.bookmarkiconsmallenable else R.drawable.bookmarkiconsmall
+        )
+        cellBinding.imgBookMark.visibility = if (showBookMark) View.VISIBLE else View.INVISIBLE
+
+        // Flips the flag between 1 and 0 and reports the position, but does not redraw the
+        // icon; the listener or a later rebind must do that. The entry is looked up at tap time,
+        // as the list may have changed since this bind.
+        cellBinding.imgBookMark.setOnClickListener{
+            val tappedSpeaker = speakersList[position]
+            tappedSpeaker.isBookmMarked = if (tappedSpeaker.isBookmMarked == 1) 0 else 1
+            cellClickListener?.onClickedBookmarkListener(position)
         }
-
-        if(showBookMark){
-            holder.dataListCellBinding?.imgBookMark?.visibility = View.VISIBLE
-        }else{
-            holder.dataListCellBinding?.imgBookMark?.visibility = View.INVISIBLE
+        // A tap anywhere on the cell's click area reports the position for the listener to act
+        // on.
+        cellBinding.layoutClick.setOnClickListener{
+            cellClickListener?.onClickedCellListener(position)
         }
-            // Flips the flag between 1 and 0 and reports the position, but does not redraw the
-            // icon; the listener or a later rebind must do that.
-            holder.dataListCellBinding?.imgBookMark?.setOnClickListener{
-            if (speakersList[position].isBookmMarked == 1) {
-                speakersList[position].isBookmMarked = 0
-                cellClickListener?.onClickedBookmarkListener(position)
-            } else {
-                speakersList[position].isBookmMarked = 1
-                cellClickListener?.onClickedBookmarkListener(position)
-            }
-        }
-            // A tap anywhere on the cell's click area reports the position for the listener to act
-            // on.
-            holder.dataListCellBinding?.layoutClick?.setOnClickListener{
-                cellClickListener?.onClickedCellListener(position)
-            }
     }
 
     override fun getItemCount(): Int {
